The relative time label has no notion of the future. Any timestamp from today's midnight onward is treated as "today": a class scheduled for tomorrow at 09:30 shows as "09:30", or as "上午 09:30" when the bucket style is used. Nothing tells the reader that it is not today. Scheduled items are common in this app, so future times should get the same kind of day label that past times already get. That means 明天, 后天, the weekday when the time falls in the current week, and otherwise the full date. Labels for past and same-day times should stay exactly as they are.

Today getTimeShowString computes three boundaries from a calendar reset to local midnight: today, yesterday and beforeYesterday. Yesterday and beforeYesterday are each 24 hours earlier than the one before. Only one test separates the two main branches, `date.before(today)`. Anything before today's midnight gets a relative label: 昨天, 前天, the weekday when `isSameWeekDates` says it falls in the current week, or a `yyyy-MM-dd ` date. Everything else falls into the else branch. The comment above the test says so outright: any time from today's midnight on, including a future time, takes the else branch. That branch formats bare `HH:mm`, or uses `getTodayTimeBucket` when `hasTime` is true.

So a future timestamp cannot be told apart from one earlier today. The cause is simply that no upper boundary exists: the method never computes tomorrow's midnight. A date a week ahead is rendered as a time of day, which is plainly misleading. DateUtil calls this method with `hasTime` false, so anything it renders for an upcoming class probably hits this path.

I want the future side to mirror the past side. The mirror has three more boundaries: tomorrow's midnight, the midnight after that, and the one after that. Times in the first day get "明天 ". Times in the second day get "后天 ". Later times get the weekday if `isSameWeekDates(date, current)` holds, and otherwise the same `yyyy-MM-dd ` pattern the past branch uses. The `hasTime` convention also carries over. With true the caller gets only the day label, and with false it gets the label plus `HH:mm`. That keeps the two branches consistent, so a caller doesn't need to know which side of today a timestamp is on.

For the new boundaries I step the already-midnight calendar with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The past boundaries use the fixed-millisecond style. That style is off by an hour on a daylight-saving transition in zones that have one, and I see no reason to carry it into new code. `today` has already been read from the calendar into its own Date, so moving the calendar forward afterwards doesn't disturb it. I leave the past boundaries alone so their behaviour stays exactly as it is.

Structurally, the single else turns into two arms. An `else if (!date.before(tomorrow))` arm handles the future, and the final else keeps handling today unchanged, so its "对当日时间进行处理" comment becomes accurate. The midnight boundaries themselves need care. A time exactly at tomorrow's midnight is not before tomorrow, so it is labelled 明天. A time exactly at today's midnight is still today, as before. The comment above the main test claims future times reach the else branch, which stops being true, so it needs rewriting. The `hasTime` comment in the past branch describes only past days and today, so it should mention future days as well. The Javadoc of the method should state what labels it produces on both sides.

Take an example in which it is Wednesday 10:00 and the time is Thursday 09:30. Under the present lines the date is not before today, so the result is "09:30" with `hasTime` false and "上午 09:30" with true. Under the new lines it is at or after tomorrow's midnight and before the next one, so the result is "明天 09:30" and "明天 " respectively. Now take a time on the following Monday at 20:00. Presently it gives "20:00" or "晚上 08:00". With the new lines it is past the third boundary and, under the usual Sunday-first week, in a different week, so it gives "yyyy-MM-dd 20:00" with that Monday's date. It is the one visible difference for callers: future timestamps now carry a day label where they previously showed only a time of day.

The weekday case inherits the caveats of `isSameWeekDates`. It relies on the default locale's first day of week and on its year-boundary handling. For a Saturday seen from a Wednesday, it should yield "星期六 ". Tests should pin the boundaries on both sides. They should cover one millisecond before tomorrow's midnight, which must still be a today label, and exactly tomorrow's midnight, which must be 明天. The step into 后天 and the step past it into weekday or date matter too, each with `hasTime` both true and false. Past-day and same-day outputs must come out identical to what they are today.

@@ -238,6 +238,8 @@
 
     /**
      * 返回时间展示
+     * <p>
+     * 今天以前显示 昨天/前天/星期/日期，明天及以后显示 明天/后天/星期/日期，当日只显示时间
      *
      * @param time 要展示的时间
      * @return 处理结果
@@ -260,7 +262,17 @@
         Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
         //保存前日零点的毫秒数
         Date beforeYesterday = new Date(yesterday.getTime() - 24 * 60 * 60 * 1000);
-        // Any time from today's midnight on, including a future time, takes the else branch.
+        //保存明日零点的毫秒数
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        //保存后日零点的毫秒数
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date dayAfterTomorrow = calendar.getTime();
+        //保存大后日零点的毫秒数
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date threeDaysLater = calendar.getTime();
+        // Times before today's midnight take the past branch, times from tomorrow's midnight on
+        // take the future branch, and only times within today reach the last branch.
         if (date.before(today)) {
             //若是今天以前的日子
             String dayString;
@@ -284,8 +296,30 @@
             }
 
             hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            // With hasTime true, past days return only the day label and today returns a time
-            // bucket; with false, past days get the label plus HH:mm and today gets bare HH:mm.
+            // With hasTime true, past and future days return only the day label and today returns
+            // a time bucket; with false, past and future days get the label plus HH:mm and today
+            // gets bare HH:mm.
+            if (hasTime) {
+                returnDateStr = dayString;
+            } else {
+                returnDateStr = dayString + hour;
+            }
+        } else if (!date.before(tomorrow)) {
+            //若是明天及以后的日子
+            String dayString;
+            if (date.before(dayAfterTomorrow)) {
+                dayString = "明天 ";
+            } else if (date.before(threeDaysLater)) {
+                dayString = "后天 ";
+            } else if (isSameWeekDates(date, current)) {
+                //返回当时的星期
+                dayString = getWeekOfDate(date) + " ";
+            } else {
+                //显示日期
+                dayString = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(date);
+            }
+
+            hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             if (hasTime) {
                 returnDateStr = dayString;
             } else {
